On the login screen the keyboard's action key on the password field has no handling of its own, so users must leave the field and find the submit button. Let them log in straight from the keyboard there, exactly as if they had pressed that button.

Today only `emailInput` has an editor action listener, and it only hides the keyboard on `IME_ACTION_PREVIOUS`. `passwordInput` gets no such listener here, so its action key falls back to whatever the platform does by default. When a field does not specify an action, Android offers "next" if another focusable view follows it, and "done" otherwise. The buttons probably come after this field, so a listener that waits for "done" might never fire unless the action is also set.

I therefore set the action in code and replace only the action bits of `imeOptions`, so any flags from the layout survive. With `imeOptions` at 0, the field ends up with 6, which is `IME_ACTION_DONE`. With 0x10000005, which is "next" plus the no-extract flag, it ends up with 0x10000006. On that action the new listener hides the keyboard and calls `performClick()` on `btnSubmit`. Calling the view model directly from the listener would need a second copy of the input checks, which probably live in the button's click listener. A simulated click also keeps any guard against rapid repeated clicks in force.

Returning true consumes the action, so the platform no longer hides the keyboard for us and the listener has to do it. The email listener already contains that code, so I move it into a private `hideKeyboard` that takes the view. The email field still hides the keyboard on "previous" and still returns true. Any other action on the password field returns false and keeps its default handling. A physical Enter key can arrive as `IME_NULL`, and I leave that case alone.

A test should send `IME_ACTION_DONE` to `passwordInput` and check that one click reaches `btnSubmit`, then send `IME_ACTION_NEXT` and check that none does. It should also check that flags already in `imeOptions` are kept. The hosting activity creates the fragment through `newInstance()` without arguments, so nothing changes there.

@@ -110,9 +110,22 @@
         // Hide the keyboard on the email field's "previous" action
         binding.emailInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+                hideKeyboard(v)
                 // Returning true consumes the action; false lets the default handling run.
+                true
+            } else {
+                false
+            }
+        }
+
+        // Submit the form on the password field's "done" action. The action is set here because the
+        // default is "next" when another focusable view follows the field.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v)
+                binding.btnSubmit.performClick()
                 true
             } else {
                 false
@@ -201,6 +214,11 @@
         if (savedPassword.isNotEmpty()) binding.passwordInput.setText(savedPassword)
     }
 
+    private fun hideKeyboard(view: View) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun observeViewModel() {
         // The loading dialog is hidden first, whatever the outcome.
         viewModel.loginResult.observe(viewLifecycleOwner) { result ->
